The two push-click tests in the start tests each spell out the same things: a hand-escaped push message, the lookup of the click handler, and a finally block that forgets the stored agreement. The escaped JSON is hard to read, and the copies have drifted: the test where the user agrees during the run checks only the article id, not which screen opened. Please state each of these once, along with the repeated check of the next screen's type. Both tests should check screen and id, and the messages they send must keep their present content.

The two push tests tell nearly the same story. Each gets a click handler from PushAgent, builds a UMessage from a JSON literal, passes it to dealWithCustomAction and looks at the next screen. The real differences are how the agreement comes about, which ids the message carries, whether it has a text, and whether the type of the opened screen is checked. At present a reader has to compare two blocks of escaped text to find that out, so I want the shared mechanics in one place and only the differences left in the tests.

The literal is the worst part. The custom field is itself a JSON string inside the message, which is written as a Java string, so its quotes appear as a backslash-escaped backslash followed by an escaped quote. One slip there gives a message that fails to parse or carries the wrong target, and neither is easy to see. JSONObject is already imported and can produce the nesting itself, so I build the inner object, call toString on it, and put that string into the body.

The messages are not quite identical, though. The first has a text field, 点击查看, and the second has only a title, after_open and custom. Giving both the same text would make the helper a little neater, but it would quietly remove the case of a push without text. I keep the difference by passing the text as a parameter. JSONObject.put with a null value leaves the name out, so null for the second test yields a body without that field, and the helper's comment says so.

Take the first test's values. Today the custom field parses to the string {"actionType":"2","content":"103"}. With the new code, an object given actionType "2" and content "103" is turned into a string with the same two entries. The surrounding message still has msg_id "m1", display_type "notification", title 要闻, text 点击查看 and after_open "go_custom". The handler therefore receives the same information; only the way it is written in the test changes.

The second difference is in what is checked. The first push test asserts that the opened activity is a NormalNewsActivity and that its news_id is "103". The other asserts only that news_id equals "104" on whatever activity comes next. Suppose a click opened some other screen that also carried news_id "104": today that test passes. With one shared article check, the type is tested first and that case fails, while a NormalNewsActivity with "104" still passes. Both messages use actionType "2", so expecting the same kind of screen is right.

That article check rests on a smaller step which the launch test also repeats: take the next activity and assert its type. It happens there for the splash, for the home screen, and again for the splash after the second launch. I make it a helper that takes a class, asserts with isInstance, and returns the activity. For a known class this accepts exactly what instanceof accepts, including subclasses, and rejects null in the same way, so the launch test's checks are neither looser nor stricter.

I give that helper a name beginning with assert because at the second launch its result is ignored. A plain getter-like name would make that line look as if it merely skipped a screen, when the whole point is that the splash must come up. Returning the activity as well lets the splash and home steps keep their local variables, which the screenshots and view lookups need. The welcome screen stays as it is, because it comes from launchApp and not from next, and a helper for a single use gains nothing.

The order of steps in the first push test deserves care. It fetches the handler before it calls routeInThisApp, and the test exists to show that the app's start has registered one. If the click helper fetched the handler itself, the lookup would move after that call. That is probably harmless, but it would no longer prove the same thing should the routing call ever touch the registration. So the lookup is its own helper, the test holds its result across the call, and the click helper takes the handler as an argument.

In the other test the order matters for a different reason. It sets the handler to null first, because an earlier run may have left one, and only then lets the user agree. The lookup has to happen after the click on 同意, and it does, since it is evaluated as an argument of the click call. If agreeing registers nothing, the handler is null and the click helper fails with a NullPointerException when it calls dealWithCustomAction, as the present code does. The explicit reset and its comment stay.

The cleanup is the last repetition. Both tests wrap their whole body in try and finally just to remove KEY_AGREEMENT_STATE. JUnit has a place for this, and an After method runs whether the test passes or throws, so the bodies lose a level of nesting. It also suits the test that uses AgreedApplication, where the value is stored in the application's onCreate before the test body even starts; cleaning up outside the body matches that better than a block within it.

One consequence is that the removal now also runs after the launch test, which has no cleanup of its own today. Nothing in the lines I touch there stores the agreement, and removing a key that is not set should do nothing. It even guards against a later test inheriting the value if the launch test ever comes to agree to the terms. I considered JUnit's rules or a separate class for the push tests, but both are heavier than a single method for one stored key.

I leave the steps of the privacy window alone apart from their indentation. The search for a view whose text is exactly 同意 is awkward, but it occurs once, and moving it elsewhere would hide the part that makes this test differ from its neighbour. The agent variable also stays in that test, since resetting the handler needs it, and the lookup helper asks PushAgent again for the same application. As getInstance is presumably a singleton accessor, both calls should reach the same agent.

As this is test code, the tests themselves are what has to hold. Three points need pinning down: the push with text opens article "103" through the handler registered at start, the push without text opens article "104" through the handler registered after agreeing, and both land on NormalNewsActivity. The launch test must still see splash, home and then splash again. Before merging, the whole class should be run, not single methods, because the shared cleanup matters most between tests.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
         AppRunner.server();
     }
 
+    /** A push test leaves the privacy agreement stored; the next test must start without it. */
+    @After
+    public void forgetTheAgreement() {
+        SPUtils.getInstance().remove(SpConstants.KEY_AGREEMENT_STATE);
+    }
+
     @Test
     public void welcomeThenSplashThenTheGbHomeFeed() throws Exception {
         Activity welcome = AppRunner.launchApp();
@@ -62,61 +69,70 @@
         pages.setCurrentItem(3);
         AppRunner.viewWithText(welcome, "立即体验").performClick();
 
-        Activity splash = AppRunner.next();
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = assertNextIs(SplashActivity.class);
         AppRunner.screenshot(splash, "2-splash");
         AppRunner.viewWithText(splash, "跳过").performClick();
 
-        Activity home = AppRunner.next();
-        assertTrue(home instanceof GbHomeActivity);
+        Activity home = assertNextIs(GbHomeActivity.class);
         RecyclerView feed = home.findViewById(R.id.swipe_target);
         AppRunner.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         AppRunner.screenshot(home, "3-gbhome");
 
         // A second launch leaves the intro pages out and goes straight on to the splash.
         AppRunner.launchApp();
-        assertTrue(AppRunner.next() instanceof SplashActivity);
+        assertNextIs(SplashActivity.class);
     }
 
     /** With the privacy agreement stored, the app's start registers the push click handler, and a push opens its target. */
     @Test
     @Config(application = AgreedApplication.class)
     public void aPushClickOpensItsArticle() throws Exception {
-        try {
-            UmengNotificationClickHandler handler = (UmengNotificationClickHandler)
-                    PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
-            UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":"
-                    + "{\"title\":\"要闻\",\"text\":\"点击查看\",\"after_open\":\"go_custom\","
-                    + "\"custom\":\"{\\\"actionType\\\":\\\"2\\\",\\\"content\\\":\\\"103\\\"}\"}}"));
-            AppRunner.routeInThisApp();
-            handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), push);
-            Activity article = AppRunner.next();
-            assertTrue(article instanceof NormalNewsActivity);
-            assertEquals("103", article.getIntent().getStringExtra("news_id"));
-        } finally {
-            SPUtils.getInstance().remove(SpConstants.KEY_AGREEMENT_STATE);
-        }
+        UmengNotificationClickHandler handler = registeredClickHandler();
+        AppRunner.routeInThisApp();
+        clickPush(handler, "m1", "点击查看", "103");
+        assertNextIsArticle("103");
     }
 
     /** Started without the agreement, the user agrees in the privacy window: a push click opens its article in this same run. */
     @Test
     public void aPushClickOpensItsArticleInTheRunWhereTheUserAgreed() throws Exception {
-        try {
-            PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-            agent.setNotificationClickHandler(null); // a new process: an earlier test's run may have set one
-            AppRunner.signIn("13900000206");
-            Activity report = AppRunner.open("/mine/addexpose");
-            ((View) AppRunner.viewWithText(report, "获取定位").getParent()).performClick();
-            java.util.ArrayList<View> agree = new java.util.ArrayList<>();
-            AppRunner.roots().get(AppRunner.roots().size() - 1).findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
-            agree.stream().filter(v -> "同意".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
-            UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":"
-                    + "{\"title\":\"要闻\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"actionType\\\":\\\"2\\\",\\\"content\\\":\\\"104\\\"}\"}}"));
-            ((UmengNotificationClickHandler) agent.getNotificationClickHandler()).dealWithCustomAction(RuntimeEnvironment.getApplication(), push);
-            assertEquals("104", AppRunner.next().getIntent().getStringExtra("news_id"));
-        } finally {
-            SPUtils.getInstance().remove(SpConstants.KEY_AGREEMENT_STATE);
-        }
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.setNotificationClickHandler(null); // a new process: an earlier test's run may have set one
+        AppRunner.signIn("13900000206");
+        Activity report = AppRunner.open("/mine/addexpose");
+        ((View) AppRunner.viewWithText(report, "获取定位").getParent()).performClick();
+        java.util.ArrayList<View> agree = new java.util.ArrayList<>();
+        AppRunner.roots().get(AppRunner.roots().size() - 1).findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        agree.stream().filter(v -> "同意".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        clickPush(registeredClickHandler(), "m2", null, "104");
+        assertNextIsArticle("104");
+    }
+
+    /** Checks that the next screen is of the given type, and returns it. */
+    private static Activity assertNextIs(Class<? extends Activity> type) throws Exception {
+        Activity screen = AppRunner.next();
+        assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
+    private static void assertNextIsArticle(String newsId) throws Exception {
+        assertEquals(newsId, assertNextIs(NormalNewsActivity.class).getIntent().getStringExtra("news_id"));
+    }
+
+    private static UmengNotificationClickHandler registeredClickHandler() {
+        return (UmengNotificationClickHandler)
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
+    }
+
+    /** Clicks a push whose target is a news article; a null text leaves that field out of the message. */
+    private static void clickPush(UmengNotificationClickHandler handler, String msgId, String text, String newsId)
+            throws Exception {
+        JSONObject custom = new JSONObject().put("actionType", "2").put("content", newsId);
+        JSONObject body = new JSONObject().put("title", "要闻").put("text", text)
+                .put("after_open", "go_custom").put("custom", custom.toString());
+        UMessage push = new UMessage(new JSONObject().put("msg_id", msgId)
+                .put("display_type", "notification").put("body", body));
+        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), push);
     }
 
     /** The app as it starts once the user has agreed to the privacy terms. */
